When the ad SDK finishes initialising, the result callback built in this helper reacts only to success, and only by sending a report. A failed initialisation is dropped silently. Nothing in the game can learn whether the SDK came up, or why it failed. Callers that show ads or fall back to another path have no way to wait for that outcome or check it afterwards. We want other parts of the program to be able to subscribe to the initialisation result. Subscribers must be told about both success and failure, with the message. Anyone who subscribes after the result has arrived must still receive it. Success reporting must stay exactly as it is.

Today `createCallback` returns a lambda taking `(flag, msg)`. When `flag` is false it returns at once. When it is true it passes `msg` to `GameApiClient.reportStringIfNotLogged`. The callback keeps no state and reaches no one else. The SDK's verdict is used for one report and then lost. The class already has an `initialized` flag, but that only records that `initOnce` was entered. It says nothing about whether the SDK actually started.

The need is a small publish/subscribe point for the initialisation outcome, in the class that owns the callback. I could ask each interested caller to build its own `SdkResultCallback`. That doesn't fit. The callback this class produces is probably the one handed to the SDK configuration, so it is the only place the result reliably lands. I also don't want callers to depend on the method name of the SDK's callback interface, since this helper never calls it directly, only supplies a lambda. So I'll declare a small nested listener interface with one method taking a boolean and the message. A lambda of that shape is easy for callers to write.

The callback may fire before anyone has subscribed, since the SDK is configured for async init and may finish early. So the helper must remember the last result: whether one has arrived, whether it succeeded, and its message. A listener added later gets that result replayed at once. Without this, a subscriber added after startup would wait forever. I'll keep the three values in volatile fields, plus a plain list of listeners. All of them are guarded by one private lock object, so that adding a listener and delivering a result can't interleave badly.

The ordering needs care. Inside the lock, the callback stores the result and copies the listener list. Outside the lock, it notifies the copy. Adding a listener stores it and reads the recorded state under the same lock, then replays outside it if a result exists. A listener registered before the result arrives is in the copy and is told once. One registered after the copy is made sees `resultReceived` as true and gets the replay once. Either way it hears each result exactly once, and no listener code runs while the lock is held.

Success reporting must not change. I'll do the `reportStringIfNotLogged` call before notifying listeners, under an explicit `if (flag)`, which matches the old early return. If a listener throws, the report has already gone out, just as before. A throwing listener would stop later listeners in the same round. I'll leave that as the caller's responsibility rather than wrap each call.

Example one: the SDK reports `(false, "timeout")`. Now the lambda returns, and nothing is reported or remembered. After the change, `lastSuccess` is false, `lastMessage` is "timeout", `resultReceived` is true, there is still no report, and every registered listener receives `(false, "timeout")`. A listener added a second later is also called at once with `(false, "timeout")`. Example two: the SDK reports `(true, "ok")`. Today that produces one call to `reportStringIfNotLogged("ok")`. After the change it produces the same call, then `(true, "ok")` is sent to listeners, and `isInitSucceeded()` returns true from then on.

I'll also add a way to unsubscribe, so short-lived objects don't stay referenced by a static list. I'll add a plain query, `isInitSucceeded`, for code that only needs to check the state and not wait for it. That method returns false both before any result and after a failure. If a caller needs to tell those two apart, it should subscribe. If the configuration is built more than once and each SDK run reports, the stored result is simply the latest. Listeners hear every result, which seems right for a retry. `initOnce`, `createBannerView` and `createConfig` keep their signatures and behaviour, so the existing caller of `initOnce` is unaffected. The only new imports are `ArrayList` and `List`.

A test should drive the lambda from `createCallback` directly. It should check that a failure reaches a listener registered beforehand and one registered afterwards, each exactly once. It should check that a success still triggers the report exactly once, that a removed listener is no longer called, and that `isInitSucceeded` follows the latest result.

@@ -4,11 +4,26 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitHelper {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * SDK 初始化结果监听
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, String msg);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitResultListener> resultListeners = new ArrayList<>();
+    private static volatile boolean resultReceived = false;
+    private static volatile boolean lastSuccess = false;
+    private static volatile String lastMessage = null;
 
     public static BannerAd createBannerView(final Context context, final ViewGroup bannerContainer, final String key, AdListenerAdapter listener) {
 
@@ -25,10 +40,19 @@
 
     private static SdkResultCallback createCallback() {
         return (flag, msg) -> {
-            if (!flag) {
-                return;
+            List<InitResultListener> snapshot;
+            synchronized (LOCK) {
+                lastSuccess = flag;
+                lastMessage = msg;
+                resultReceived = true;
+                snapshot = new ArrayList<>(resultListeners);
             }
-            GameApiClient.reportStringIfNotLogged(msg);
+            if (flag) {
+                GameApiClient.reportStringIfNotLogged(msg);
+            }
+            for (InitResultListener listener : snapshot) {
+                listener.onInitResult(flag, msg);
+            }
         };
     }
 
@@ -79,4 +103,32 @@
         }
     }
 
+    /**
+     * 注册初始化结果监听，若结果已返回则立即回调
+     */
+    public static void addInitResultListener(InitResultListener listener) {
+        boolean replay;
+        boolean success;
+        String message;
+        synchronized (LOCK) {
+            resultListeners.add(listener);
+            replay = resultReceived;
+            success = lastSuccess;
+            message = lastMessage;
+        }
+        if (replay) {
+            listener.onInitResult(success, message);
+        }
+    }
+
+    public static void removeInitResultListener(InitResultListener listener) {
+        synchronized (LOCK) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitSucceeded() {
+        return resultReceived && lastSuccess;
+    }
+
 }
